The enquiry date range on the SMS notification filter is easy to get wrong and hard to undo. The two pickers know nothing of each other, so a "to" date earlier than the "from" date can be picked and sent as an inverted range. Once a date is picked there is no way to empty the field again. After the fragment is recreated, for example on rotation, the picked dates are forgotten, so the pickers no longer reopen on them. The filter should keep the range ordered, let either date be cleared, and remember the picks across recreation.

Today the from and to pickers are built once in onViewCreated. Each has its own dialog and its own init listener, and the only limit on either is setMaxDate(System.currentTimeMillis()). A pick stores the year, a 1-based month and the day in fromYear/fromMonth/fromDayOfMonthValue or in the to equivalents, writes the formatted text into fromDateInput or toDateInput, and dismisses the dialog. listOfStudents then sends the two texts unchanged as enquiryStDt and enquiryEndDt. Nothing compares the two dates at any point.

Take an example. The user picks 20 March 2024 as the from date, so fromYear is 2024, fromMonth is 3 and fromDayOfMonthValue is 20. They then pick 5 March 2024 as the to date. The to picker accepts it, because its only bound is today. The search opens the student list with a start after the end, which most likely returns nothing and gives the user no hint why. Under the new code, picking the from date moves the to picker's minimum to midnight of 20 March, so 5 March cannot be tapped at all. If such a pair ever reaches the search anyway, the check compares 20240320 with 20240305, puts an error on the to field, shows a toast and opens nothing.

The bounds go in the same direction. Once a to date of 10 March is picked, the from picker's maximum becomes the smaller of the end of 10 March and now, so 11 March and later are closed off. When a date is cleared, its partner goes back to the default. For the to picker that is the minimum the picker reported right after it was built, which I keep in defaultToMinDate. For the from picker it is the current time, matching the limit set today. One helper, applyDateBounds, recomputes both bounds from the stored values. It runs after every pick, every clear and once at setup. Having one place derive the bounds means they cannot drift apart.

There is a catch with DatePicker. When a bound moves past the picker's current date, or when updateDate is called, the picker moves its own date, and in some modes it probably reports that through the same OnDateChangedListener as a real tap. Our listeners treat any report as a pick: they fill the field and dismiss the dialog. Tightening the to picker's minimum could then silently write the to field. To prevent this, a flag isAdjustingDatePickers is set around every change made in code, and both listeners return at once while it is set. applyDateBounds sets and clears it in a try/finally. The two updateDate calls in onClick, which restore the last pick before the dialog is shown, are wrapped the same way. So are the resets in the clear helpers.

I considered checking the range only when the search runs and leaving the pickers free. That catches the mistake late, after the user has already closed both dialogs. Bounding the pickers stops the mistake where it happens. The check in listOfStudents stays as a cheap second guard, because the stored values, not the pickers, are what the search trusts. It also keeps listOfStudents safe if the values are ever set another way.

Clearing needs a gesture. The layout cannot change here, so there is no room for a clear button next to the fields. A long press on each date field clears that date and shows a short toast. An overflow menu item clears both at once. The item is added in code with menu.add next to the existing history item, after the menu.clear and the inflate, so the history item stays as it is. Clearing sets the year, month and day back to 0, empties the text and any error, recomputes the bounds, and moves the picker back to today. Without that last step, reopening a cleared picker would show the old date, because onClick only restores a date while the year is non-zero. The to picker's maximum is already today, so moving it back is safe. The from picker's date is clamped by its maximum if a to date is still set.

Recreation is the last gap. The int fields live only in the fragment instance. After a rotation the text field probably restores its own text, but fromYear and toYear come back as 0. The picker then reopens on today and no bound reflects the shown dates. I save the six values in onSaveInstanceState under new keys and read them back in onCreate, where the other date state is set up. In onViewCreated, after both pickers exist, the text is set again from the restored values and applyDateBounds runs. The field, the picker bounds and the stored ints therefore agree even if the view's own state is not restored. The keys are new bundle entries for this fragment only, so no stored format or server contract changes.

The validation compares year times 10000, plus month times 100, plus day for each end. With a 1-based month and a day below 100 this keeps calendar order, and it avoids building Calendar objects only to compare them. It applies only when both years are non-zero. A range with only one end picked is still sent as it is today, because I have no grounds to reject what the server currently accepts. The error sits on toDateInput through setError, which exists on the edit text itself. The layout wrappers for the date fields are not bound in this fragment, so the error cannot go on those.

For the millisecond bounds, a helper turns a stored date into local midnight. It uses Calendar.getInstance, clear, and set with the month minus one. With the end-of-day flag it moves to the last millisecond of that day. The lower bound for the to picker uses midnight, so the from day itself stays selectable. The upper bound for the from picker uses the end of the to day, capped at now, so the to day stays selectable as well. An equal from and to date is allowed, and the search check agrees, because it rejects only a strictly greater from value.

The listeners also clear errors on both fields after a pick. Once the user has fixed the order, the old error should not linger on the to field. The validation clears both errors at its start for the same reason. The existing behaviour is otherwise left alone. One tap still fills the field and closes the dialog. The dismiss listeners still reset the showing flags. The texts sent as enquiryStDt and enquiryEndDt are still the displayed strings.

Callers are not affected. DashboardActivity creates the fragment with the no-argument constructor and implements the interaction listener, and LCLProfile casts to the same interface. Neither the constructor nor the interface changes, and the intent extras keep their names, types and meaning. The only outward differences are that an inverted range no longer opens the list, and that the screen gains the long press and the menu item.

Some edge cases need care. If the from and to date are the same day and that day is today, the to picker's minimum is today at midnight and its maximum is the time when the view was built, so the minimum never exceeds the maximum. Clearing the from date while a to date is set leaves the from picker's maximum at the to date. Moving it back to today then clamps it to that date, which is acceptable: the next open lands on the latest allowed day. The restore in onCreate happens before any view exists, so it touches only the ints, and everything that touches views waits until onViewCreated.

Tests should pin several things down. A pick of 20 March must bar 5 March in the to picker. The pair 20 March and 5 March must block the search and set the error. An equal pair must pass. A long press must empty the field and drop the partner's bound. Saved values must bring the text and bounds back after recreation. A bound change in code must not write either field or dismiss a dialog.

The comments that describe a year of 0 as "nothing picked yet", the class summary, and the doc of listOfStudents need updating. They should mention clearing, saving the dates, and the refusal to search with an inverted range.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter screen for SMS notifications. The user picks a course, batch, level, student
  * status, student name, source of enquiry, an enquiry date range and an outstanding-payment flag.
+ * The two date pickers bound each other so the range cannot be inverted, each date can be cleared
+ * again, and the picked dates survive the fragment being recreated.
  * The search button then opens the student list screen with those choices as intent extras. Course
  * names and details are read from the login preferences, and the other suggestion lists come back
  * from the presenter through the view callbacks below. Each callback caches its raw response so
@@ -76,7 +78,8 @@
 
     /**
      * Hold the formatted picked dates; their text is passed unchanged as enquiryStDt and
-     * enquiryEndDt, and is empty when no date was picked.
+     * enquiryEndDt, and is empty when no date was picked or the date was cleared with a long
+     * press or the clear menu item.
      */
     private TextInputEditText fromDateInput, toDateInput;
 
@@ -86,6 +89,16 @@
 
     private DatePicker fromDatePicker, toDatePicker;
     private Dialog fromDatePickerDialog,toDatePickerDialog;
+
+    /**
+     * Set while bounds or dates of the pickers are changed in code, so the picker listeners do
+     * not take such a change as a user pick that fills the field and closes the dialog.
+     */
+    private boolean isAdjustingDatePickers = false;
+    /**
+     * Lower bound the to picker had once it was built; restored when the from date is cleared.
+     */
+    private long defaultToMinDate;
 
     private TextInputLayout layoutBatchName;
     private AppCompatAutoCompleteTextView textAutocompleteInputBatchName;
@@ -139,9 +152,17 @@
     private Calendar calendar;
     /**
      * The max* values are today's date, taken in onCreate. from* and to* hold the last picked date
-     * with a 1-based month, and a year of 0 means nothing has been picked yet.
+     * with a 1-based month, and a year of 0 means nothing has been picked yet or the date was
+     * cleared. The from* and to* values are kept in the saved state so they outlive recreation.
      */
     private int  maxYear, maxMonth, maxDay, fromMonth=0,fromYear=0,fromDayOfMonthValue=0, toMonth=0, toYear=0, toDayOfMonthValue=0;
+
+    private static final String KEY_FROM_YEAR = "enquiryFromYear";
+    private static final String KEY_FROM_MONTH = "enquiryFromMonth";
+    private static final String KEY_FROM_DAY = "enquiryFromDay";
+    private static final String KEY_TO_YEAR = "enquiryToYear";
+    private static final String KEY_TO_MONTH = "enquiryToMonth";
+    private static final String KEY_TO_DAY = "enquiryToDay";
 
     private JsonObject requestBodyObject;
     private RequestBody requestBody;
@@ -166,6 +187,17 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Brings back the picked enquiry dates when the fragment is recreated, for example after
+        // a rotation; a year of 0 still means no date.
+        if(savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR, 0);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH, 0);
+            fromDayOfMonthValue = savedInstanceState.getInt(KEY_FROM_DAY, 0);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR, 0);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH, 0);
+            toDayOfMonthValue = savedInstanceState.getInt(KEY_TO_DAY, 0);
+        }
     }
 
     private Context context;
@@ -257,37 +289,75 @@
 
         toDatePicker = toDatePickerDialog.findViewById(R.id.date_picker);
         toDatePicker.setMaxDate(System.currentTimeMillis());
+        // Remembered so clearing the from date can lift the lower bound of the to picker again.
+        defaultToMinDate = toDatePicker.getMinDate();
 
 
         // DatePicker months are 0-based, so one is added before storing. Picking 15 March gives
         // monthOfYear 2 and stores fromMonth 3, and onClick subtracts 1 again to restore the
         // picker. The listener fires on any date change, so one tap fills the field and closes the
-        // dialog.
+        // dialog. Changes made in code while isAdjustingDatePickers is set are ignored, so moving
+        // a bound or restoring a date never counts as a pick.
         fromDatePicker.init(maxYear, maxMonth, maxDay, (view1, year, monthOfYear, dayOfMonth) -> {
+            if(isAdjustingDatePickers) {
+                return;
+            }
             fromDayOfMonthValue = dayOfMonth;
             fromMonth = monthOfYear+1;
             fromYear = year;
             String date = new ConvertDateToString().convertDateToString(fromYear, fromMonth, fromDayOfMonthValue);
             fromDateInput.setText(date);
+            fromDateInput.setError(null);
+            toDateInput.setError(null);
+            // The to picker may not go before the new from date.
+            applyDateBounds();
             //WHEN THE DIALOG CLOSES
             isFromDialogShowing = false;
             fromDatePickerDialog.dismiss();
         });
 
-        // Same flow as the from picker, writing the to-date fields and closing the to dialog.
+        // Same flow as the from picker, writing the to-date fields and closing the to dialog. The
+        // from picker may then not go past the new to date.
         toDatePicker.init(maxYear, maxMonth, maxDay, (view12, year, monthOfYear, dayOfMonth) -> {
+            if(isAdjustingDatePickers) {
+                return;
+            }
             toDayOfMonthValue = dayOfMonth;
             toMonth = monthOfYear+1;
             toYear = year;
             String date = new ConvertDateToString().convertDateToString(toYear, toMonth, toDayOfMonthValue);
             toDateInput.setText(date);
+            fromDateInput.setError(null);
+            toDateInput.setError(null);
+            applyDateBounds();
             //WHEN THE DIALOG CLOSES
             isToDialogShowing = false;
             toDatePickerDialog.dismiss();
         });
 
+        // Shows dates restored from the saved state and applies their bounds; with nothing picked
+        // both pickers keep their defaults.
+        if(fromYear != 0) {
+            fromDateInput.setText(new ConvertDateToString().convertDateToString(fromYear, fromMonth, fromDayOfMonthValue));
+        }
+        if(toYear != 0) {
+            toDateInput.setText(new ConvertDateToString().convertDateToString(toYear, toMonth, toDayOfMonthValue));
+        }
+        applyDateBounds();
+
         fromDateInput.setOnClickListener(this);
         toDateInput.setOnClickListener(this);
+        // A long press empties a date field again, so a search can drop either end of the range.
+        fromDateInput.setOnLongClickListener(v -> {
+            clearFromDate();
+            Toast.makeText(context, "From date cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        toDateInput.setOnLongClickListener(v -> {
+            clearToDate();
+            Toast.makeText(context, "To date cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         searchButton = view.findViewById(R.id.button_sms_notification_search);
         searchButton.setOnClickListener(this);
 
@@ -511,6 +581,112 @@
         smsNotficationPresenter.loadSourceOfEnquiryData(authorizedToken, centerOrgId, 0, 1000, query);
     }
 
+    /**
+     * Makes each picker respect the other end of the range: the to picker starts no earlier than
+     * the picked from date, and the from picker ends no later than the picked to date or now.
+     * The listeners ignore any picker change this causes.
+     */
+    private void applyDateBounds() {
+        isAdjustingDatePickers = true;
+        try {
+            if(fromYear != 0) {
+                toDatePicker.setMinDate(dateToMillis(fromYear, fromMonth, fromDayOfMonthValue, false));
+            }else {
+                toDatePicker.setMinDate(defaultToMinDate);
+            }
+
+            long now = System.currentTimeMillis();
+            if(toYear != 0) {
+                fromDatePicker.setMaxDate(Math.min(dateToMillis(toYear, toMonth, toDayOfMonthValue, true), now));
+            }else {
+                fromDatePicker.setMaxDate(now);
+            }
+        } finally {
+            isAdjustingDatePickers = false;
+        }
+    }
+
+    /**
+     * Turns a stored date with a 1-based month into local midnight of that day, or into the last
+     * millisecond of that day when endOfDay is true.
+     */
+    private long dateToMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, dayOfMonth);
+        if(endOfDay) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.MILLISECOND, -1);
+        }
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Forgets the from date, empties its field, lifts the lower bound of the to picker and moves
+     * the from picker back to today, or to the to date if that is earlier.
+     */
+    private void clearFromDate() {
+        fromYear = 0;
+        fromMonth = 0;
+        fromDayOfMonthValue = 0;
+        fromDateInput.setText("");
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+        applyDateBounds();
+        isAdjustingDatePickers = true;
+        fromDatePicker.updateDate(maxYear, maxMonth, maxDay);
+        isAdjustingDatePickers = false;
+    }
+
+    /**
+     * Forgets the to date, empties its field, lifts the upper bound of the from picker back to
+     * now and moves the to picker back to today.
+     */
+    private void clearToDate() {
+        toYear = 0;
+        toMonth = 0;
+        toDayOfMonthValue = 0;
+        toDateInput.setText("");
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+        applyDateBounds();
+        isAdjustingDatePickers = true;
+        toDatePicker.updateDate(maxYear, maxMonth, maxDay);
+        isAdjustingDatePickers = false;
+    }
+
+    /**
+     * Checks that a picked from date does not lie after a picked to date; either date may be
+     * missing. On failure the to field shows the error and a toast explains why nothing opened.
+     */
+    private boolean isEnquiryDateRangeValid() {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+        if(fromYear == 0 || toYear == 0) {
+            return true;
+        }
+        int fromValue = fromYear * 10000 + fromMonth * 100 + fromDayOfMonthValue;
+        int toValue = toYear * 10000 + toMonth * 100 + toDayOfMonthValue;
+        if(fromValue > toValue) {
+            toDateInput.setError("To date cannot be before From date");
+            Toast.makeText(context, "Please pick a To date on or after the From date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the picked enquiry dates outlive recreation.
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDayOfMonthValue);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDayOfMonthValue);
+    }
+
 
     /**
      * Keeps the host as context and as listener. A host that fails the interface check makes
@@ -567,6 +743,16 @@
             startActivity(intent);
             return true;
         });
+
+        // Overflow item that empties both enquiry dates at once and lifts their bounds.
+        MenuItem clearDatesItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear Enquiry Dates");
+        clearDatesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearDatesItem.setOnMenuItemClickListener(menuItem -> {
+            clearFromDate();
+            clearToDate();
+            Toast.makeText(context, "Enquiry dates cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
@@ -598,8 +784,11 @@
                     isFromDialogShowing = true;
                     // Restores the last picked from date. While fromYear is 0 the picker keeps the
                     // date it was initialised with.
+                    // The restore is not a pick, so the listener ignores it.
                     if(fromYear != 0) {
-                            fromDatePicker.updateDate(fromYear, (fromMonth-1), fromDayOfMonthValue);
+                        isAdjustingDatePickers = true;
+                        fromDatePicker.updateDate(fromYear, (fromMonth-1), fromDayOfMonthValue);
+                        isAdjustingDatePickers = false;
                     }
                     //SHOW THE DIALOG
                     fromDatePickerDialog.show();
@@ -613,7 +802,9 @@
                     // Same restore for the to picker, turning the stored 1-based month back into
                     // the picker's 0-based month.
                     if(toYear != 0) {
+                        isAdjustingDatePickers = true;
                         toDatePicker.updateDate(toYear, (toMonth-1), toDayOfMonthValue);
+                        isAdjustingDatePickers = false;
                     }
                     //SHOW THE DIALOG
                     toDatePickerDialog.show();
@@ -630,9 +821,14 @@
     /**
      * Maps each text entry back to an id using the cached lookup responses, then opens the
      * students list with every filter. Each id is reset to 0 first so a match from an earlier
-     * search does not carry over.
+     * search does not carry over. Nothing is opened when both dates are picked and the from date
+     * lies after the to date.
      */
     public void listOfStudents() {
+        if(!isEnquiryDateRangeValid()) {
+            return;
+        }
+
         batchId = 0;
         // The batch id is read at the same position i in the first response datum as the matching
         // name in batchesNameList, so the two lists must line up. For example, a typed "B2" at
